The session tests cover each SDK behaviour only once, with a single happy path. They never check that saving a second user replaces the first, or that a user can be saved again after `clearUser`. They never check that a failed logout still drops the token right away. A single game-info upload does not show that several uploads all arrive. The log switch is only turned on and then off, never back on.

These are the paths a game takes over a real session. Each one should be pinned down without weakening any of the checks already in place.

The class exercises four areas of the SDK: the stored login user, logout, game-info upload and the log switch. Each area except logout has exactly one scenario. `storedUserIsSavedReadAndCleared` saves one user, reads it back through `toString`, clears it and checks the empty form. A game only ever logs in more than once, or logs in again after a logout, through paths that none of these lines touch. So the most common real sequence, saving over an existing user, is never checked.

The first gap is saving twice. If `saveLoginUser` merged fields, or wrote only when nothing was stored, the current test would still pass. I want a case that saves `u1`/`amy` and then `u2`/`bob`, and expects the whole `toString` of the second user. I use different values in every field, including `expire_at` 7 against 99 and `is_weixin_user` 0 against 1. That way a field left over from the first user shows up in the string.

Today the only check yields "User{user_id='u1', username='amy', nickname='Amy', expire_at=99, access_token='t1', is_weixin_user=1}". The new case must yield "User{user_id='u2', username='bob', nickname='Bob', expire_at=7, access_token='t2', is_weixin_user=0}".

The second gap is saving after a clear. The existing comment says `clearUser` leaves a user made of empty strings and zeros rather than null. That is exactly the kind of state in which a later save could go wrong, for example by being skipped because something is "already stored". So I add a case that saves, clears and saves `u2` again, and expects the same full `u2` string as above.

Logout is the next area. `logoutTellsTheGameThePassportsAnswer` checks that the token is cleared at once, before the passport answers. The comment there makes that claim in general. Yet the only failure test, `logoutWithoutAnswerFails`, logs out with no user saved, so it cannot show whether the token goes when the post fails. That is the case that matters most for a game: a player who logs out while offline must not keep a live token.

I add a no-server case that saves the `t1` user and calls `logout`. It asserts that `getAccess_token()` is "" straight away. It then waits for one answer and expects "-1 退出失败", the same text the existing failure test expects. I deliberately do not assert the other fields after logout. The lines I have only ever check the token, and I do not want to pin down something the SDK may not promise.

Because a second logout test now runs without a server, the header comment no longer covers every such test. It names only `logoutWithoutAnswerFails`. I reword it to cover the logout tests whose names say "WithoutAnswer", which keeps it true for both. The `@After` method already copes with a null `passport`, so nothing else needs to change for the new no-server test.

For game info, `gameInfoReachesThePassport` sends one JSON string and idles until `passport.gameInfos` contains it. A single upload cannot show that uploads are independent: a second call could be dropped, or overwrite a pending one. I add a case that sends the knight at level 3 and then at level 4, and waits for both strings separately.

The waiting logic is an anonymous `Callable<Boolean>` that calls `passport.gameInfos.contains`. Copying it three times would bury the intent. I move it into a small private helper that takes the expected JSON as a final parameter, so the anonymous class can capture it in the file's existing pre-lambda style. I carry the comment about the server adding to `gameInfos` on its own thread over to the helper, where it now belongs. The original test then makes the same exact-string check through the helper, so that check is not loosened.

I considered having the helper wait for a count of entries instead of specific strings. I rejected it because `gameInfos` is only known here through `contains`. Waiting for exact strings also proves that the content arrived intact, not just that something arrived. Since both checks use `contains`, the order in which the two posts reach the server does not matter. That is right, because each post probably runs on its own background call.

Last is the log switch. `initLogsSwitchesTheSdkLog` turns logging on, logs "on", turns it off and logs "off". It expects one DEBUG entry under the "ViseLog" tag. A switch that can be turned off but not back on would pass that test.

I add a case that goes on, off and on again, logging "on", "off" and "on again". It expects exactly two entries, "on" and "on again", in that order. The exact count of 2 also catches a second kind of fault. If `initLogs(true)` set up its output afresh on every call, the third message would be written twice, giving three entries. That is a real risk for any switch that is called more than once, and the test should fail on it.

None of the existing assertions change. The one rewritten test keeps its exact JSON check, and only its waiting loop moves into the helper. No imports are needed: `Callable`, `Arrays`, `User`, `ViseLog` and `ShadowLog` are already imported. The new code calls only what the class already calls, including `sdk`, `game`, `awaitHeard`, `heard`, `idleUntil` and `passport.gameInfos`. The one new server-backed test uses `startPassport`, so the existing `@After` stops the server after it.

@@ -1,8 +1,8 @@
 /*
  * Tests the SDK's stored user, logout, game-info upload and log switch. The tests that need a
  * server start a PassportServer on port 80, and the server is stopped after each test.
- * logoutWithoutAnswerFails runs with no server, so its logout post gets no answer and the SDK
- * reports -1.
+ * The logout tests whose names say "WithoutAnswer" run with no server, so their logout post gets
+ * no answer and the SDK reports -1.
  */
 package com.peltatix.sdk;
 
@@ -41,6 +41,19 @@
         }
     }
 
+    /**
+     * The server adds to gameInfos on its own thread, so this keeps idling until the exact JSON
+     * shows up.
+     */
+    private void idleUntilPassportHas(final String json) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return passport.gameInfos.contains(json);
+            }
+        });
+    }
+
     @Test
     public void storedUserIsSavedReadAndCleared() {
         sdk.loginInit(game, this);
@@ -50,6 +63,26 @@
         sdk.clearUser();
         // After clearUser, getLoginUser gives a user of empty strings and zeros, not null.
         assertEquals("User{user_id='', username='', nickname='', expire_at=0, access_token='', is_weixin_user=0}",
+                sdk.getLoginUser().toString());
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredUser() {
+        sdk.loginInit(game, this);
+        sdk.saveLoginUser(new User("u1", "amy", "Amy", 99, "t1", 1));
+        sdk.saveLoginUser(new User("u2", "bob", "Bob", 7, "t2", 0));
+        // Every field differs from the first user, so a leftover field would show in the string.
+        assertEquals("User{user_id='u2', username='bob', nickname='Bob', expire_at=7, access_token='t2', is_weixin_user=0}",
+                sdk.getLoginUser().toString());
+    }
+
+    @Test
+    public void userCanBeSavedAgainAfterClear() {
+        sdk.loginInit(game, this);
+        sdk.saveLoginUser(new User("u1", "amy", "Amy", 99, "t1", 1));
+        sdk.clearUser();
+        sdk.saveLoginUser(new User("u2", "bob", "Bob", 7, "t2", 0));
+        assertEquals("User{user_id='u2', username='bob', nickname='Bob', expire_at=7, access_token='t2', is_weixin_user=0}",
                 sdk.getLoginUser().toString());
     }
 
@@ -76,17 +109,31 @@
     }
 
     @Test
+    public void logoutWithoutAnswerStillClearsTheToken() throws Exception {
+        sdk.loginInit(game, this);
+        sdk.saveLoginUser(new User("u1", "amy", "Amy", 99, "t1", 0));
+        sdk.logout(game, this);
+        // The token goes at once even though no passport will ever answer.
+        assertEquals("", sdk.getLoginUser().getAccess_token());
+        awaitHeard(1);
+        assertEquals(Arrays.asList("-1 退出失败"), heard);
+    }
+
+    @Test
     public void gameInfoReachesThePassport() throws Exception {
         startPassport();
         sdk.collectUserGameInfo("{\"role\":\"knight\",\"level\":3}");
-        // The server adds to gameInfos on its own thread, so the test keeps idling until the exact
-        // JSON shows up.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return passport.gameInfos.contains("{\"role\":\"knight\",\"level\":3}");
-            }
-        });
+        idleUntilPassportHas("{\"role\":\"knight\",\"level\":3}");
+    }
+
+    @Test
+    public void everyGameInfoReachesThePassport() throws Exception {
+        startPassport();
+        sdk.collectUserGameInfo("{\"role\":\"knight\",\"level\":3}");
+        sdk.collectUserGameInfo("{\"role\":\"knight\",\"level\":4}");
+        // Each upload is its own post, so neither may be lost or replaced by the other.
+        idleUntilPassportHas("{\"role\":\"knight\",\"level\":3}");
+        idleUntilPassportHas("{\"role\":\"knight\",\"level\":4}");
     }
 
     @Test
@@ -101,4 +148,18 @@
         assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("ViseLog").get(0).type);
         assertEquals("on", ShadowLog.getLogsForTag("ViseLog").get(0).msg);
     }
+
+    @Test
+    public void initLogsCanSwitchTheLogBackOn() {
+        sdk.initLogs(true);
+        ViseLog.d("on");
+        sdk.initLogs(false);
+        ViseLog.d("off");
+        sdk.initLogs(true);
+        ViseLog.d("on again");
+        // Switching back on logs again, and each message is written only once.
+        assertEquals(2, ShadowLog.getLogsForTag("ViseLog").size());
+        assertEquals("on", ShadowLog.getLogsForTag("ViseLog").get(0).msg);
+        assertEquals("on again", ShadowLog.getLogsForTag("ViseLog").get(1).msg);
+    }
 }
